The account center popup always reports its attach and detach to the web event bridge under one fixed page key. Every entry point that opens it is therefore reported the same way, and the page key cannot tell them apart. Callers should be able to choose the page key when they create the popup. Existing callers must keep reporting exactly as they do today.

Today the popup hard-codes the literal "popup_candy" in two spots. onAttachedToWindow passes it as the first argument to loadPageFrom, with the source and false. onDetachedFromWindow passes it to postEvent with false. The constructor takes only context, fromUid and source. So the things a caller can vary per instance are fromUid and the source string. The page key the bridge uses to pair the open with the close is fixed. If the same popup is shown from a second place, the bridge cannot separate the two.

I want the page key to be a per-instance value fixed at construction, just like fromUid and source. I will add a final pageName field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant that holds "popup_candy". Both lifecycle methods then read this.pageName instead of the literal, so the attach and detach reports for one instance always use the same key. I considered a setter instead, but the field would then have to be mutable. The key could also change between attach and detach, and the bridge would see an open with no matching close. Passing it through the constructor rules that out and follows how source is already handled.

The three-argument constructor keeps its signature, so every current call compiles and reports exactly what it reports today. A null pageName would reach the bridge as a null page key. I reject it up front with KotlinIntrinsics.checkNotNullParameter, the same call the file already uses in setContentView. An empty string is left to the caller. The reportSaleOff call and the listener unregistering in onDetachedFromWindow are untouched, and so is the order of calls there. The header comment names the literal "popup_candy" for both reports and says only fromUid and source are fixed at construction. It has to be corrected to describe pageName. A getPageName getter sits beside getFromUid and getSource for symmetry.

Take new AccountCenterXPopup(ctx, 42L, "chat"). Both today and afterwards it calls loadPageFrom("popup_candy", "chat", false) on attach and postEvent("popup_candy", false) on detach. Now take new AccountCenterXPopup(ctx, 42L, "chat", "popup_candy_profile"), which cannot be written today. It calls loadPageFrom("popup_candy_profile", "chat", false) and later postEvent("popup_candy_profile", false).

A test should pin down four things. The three-argument constructor yields getPageName() equal to the constant "popup_candy". The four-argument constructor stores the given key. Attach and detach both hand the bridge that same key. Passing null as pageName throws before any bridge call can happen.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that hosts an AccountCenterPage and reports its lifecycle. llIllll11 builds the
  * page, keeps it as contentView and adds it full-size to the lIllI1I1 container. Attaching to a
- * window calls loadPageFrom with "popup_candy" and the source. Detaching unregisters the page's
- * listeners, calls reportSaleOff and posts a "popup_candy" event with false; fromUid and source
- * are fixed at construction.
+ * window calls loadPageFrom with pageName ("popup_candy" unless the caller passes another) and the
+ * source. Detaching unregisters the page's listeners, calls reportSaleOff and posts a pageName
+ * event with false; fromUid, source and pageName are fixed at construction.
  */
 package com.zp.hotchat.dialog;
 
@@ -20,8 +20,11 @@
 import app.user.WebEventBridge;
 
 public final class AccountCenterXPopup extends BottomPopupView {
+    public static final String DEFAULT_PAGE_NAME = "popup_candy";
+
     public final long fromUid;
     public final String source;
+    public final String pageName;
     public View contentView;
 
     @Override
@@ -42,9 +45,19 @@
     }
 
     public AccountCenterXPopup(Context context, long fromUid, String source) {
+        this(context, fromUid, source, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports attach and detach under pageName
+     * instead of DEFAULT_PAGE_NAME, so different entry points can be told apart.
+     */
+    public AccountCenterXPopup(Context context, long fromUid, String source, String pageName) {
         super(context);
+        KotlinIntrinsics.checkNotNullParameter(pageName, "pageName");
         this.fromUid = fromUid;
         this.source = source;
+        this.pageName = pageName;
     }
 
     public final long getFromUid() {
@@ -53,6 +66,10 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    public final String getPageName() {
+        return this.pageName;
     }
 
     /**
@@ -76,7 +93,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        WebEventBridge.holder.getInstance().loadPageFrom("popup_candy", this.source, false);
+        WebEventBridge.holder.getInstance().loadPageFrom(this.pageName, this.source, false);
     }
 
     @Override
@@ -87,6 +104,6 @@
             ((AccountCenterPage) getContentView()).unregisterListeners();
         }
         VipPurchaseManager.Companion.getInstance().reportSaleOff();
-        WebEventBridge.holder.getInstance().postEvent("popup_candy", false);
+        WebEventBridge.holder.getInstance().postEvent(this.pageName, false);
     }
 }
